The start-screen tests assume `http.proxyPort` already has a value before the server-down test overrides it. If it was never set, restoring it in the `finally` block throws a `NullPointerException`. That exception also hides whatever assertion failed inside the `try`, and no test covers this starting state.

The launch helper hands back whatever the shadow reports without checking it. A missing start then shows up as an unclear null failure in the caller, and a second unexpected start goes unnoticed. The relaunch after restoring the port never checks that `MainActivity` opens again.

All of these should be checked explicitly.

The server-down test saves the current value of `http.proxyPort` into `port`, sets the property to "1", and in the `finally` block calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a `NullPointerException`. So the test only works if some earlier step has given the property a value, probably `AppTestSupport.startServer()`. I can't rely on that from this file, and it is exactly the state the restore step should tolerate.

Take a run where the property starts unset. `port` is null. The property is set to "1" and the activity launches. Then the `finally` block throws. If an assertion in the `try` had already failed, its `AssertionError` is replaced by the `NullPointerException`, so the real reason is lost. Even when everything passes, the property stays at "1", and every later test that makes HTTP calls is pointed at port 1. The comment promises the opposite: that later steps and tests are unaffected.

To fix this I want a small static helper taking a key and the saved value. It clears the property with `System.clearProperty` when the saved value is null and sets it otherwise. Under this helper a saved null leaves the property absent afterwards, and a saved value such as "3128" is put back exactly as before. I prefer this to asserting up front that the port is non-null. Such an assertion would just turn an unset property into a different failure. The point is for the test to leave the environment as it found it, whatever that was. I'll keep the helper generic over the key because the new test uses it twice.

The launch helper has a separate weakness. After idling 2000 ms it returns `getNextStartedActivity()` directly. If the delayed task started nothing, both callers hit a bare NPE on `next.getComponent()`. I'll add `assertNotNull` with a message saying the delayed task started no activity, so the failure points at the actual cause. I'll also check that the queue is empty after taking that intent, which pins down that the delayed task opens exactly one screen. A task that is posted twice, or a second start slipped in alongside `MainActivity`, would otherwise pass silently. This needs a new static import of `assertNotNull` next to the existing JUnit asserts.

In the server-down test, the second launch after the `finally` currently throws away its intent and only checks the user id. The test's own name says `MainActivity` still opens. The restored-port path should therefore also show `MainActivity` as the started component, so I'll keep the returned intent and assert its class name. I'll reword the comment above it to mention this. The comment about the `finally` block also needs mending: it now restores the saved port or clears it if none was set.

The unset case also needs its own test, or the helper's null branch is never exercised. The new test starts the server and saves whatever `http.proxyPort` holds, so it can put that back at the very end. It then clears the property, so the inner scenario starts from a never-set port. From there it repeats the server-down sequence: save the port (now null), set "1", launch, and check the toast text from `R.string.wallpaper_intent` and the `MainActivity` component. The restore step runs in a `finally`, and afterwards the test asserts that `http.proxyPort` is null again. Under the present restore line this test would die with the `NullPointerException`. Under the helper it passes and leaves the property absent. The outer `finally` then restores the original value through the same helper, so the test is safe whether or not that original value exists.

One edge I want to be careful about: with the port cleared, the launch still runs with the port set to "1", so the request-failure behaviour is the same as in the existing test. The toast and `MainActivity` checks therefore keep the same meaning. I'm not asserting anything about the stored user id in the new test, because the existing tests only claim a valid id after a successful start, not after a failed one.

None of this loosens an existing check. The first test, the toast assertion, and the two user-id assertions stay as they are. The launch helper only gains assertions after the existing wait and idle, and the "nothing started before the idle" check still runs first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,21 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // 2000 ms must be long enough to cover the task's delay.
         AppTestSupport.idleFor(2000);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the delayed task started no activity", next);
+        // The delayed task must open exactly one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was never set is cleared
+        // instead of restored.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -64,7 +79,8 @@
     public void serverDownShowsToastAndStillOpensMain() throws Exception {
         AppTestSupport.startServer();
         String port = System.getProperty("http.proxyPort");
-        // The finally block restores the saved port, so later steps and tests are unaffected.
+        // The finally block restores the saved port, or clears it if none was set, so later steps
+        // and tests are unaffected.
         System.setProperty("http.proxyPort", "1");
         try {
             IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -73,13 +89,37 @@
                     ShadowToast.getTextOfLatestToast());
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
-        // Starting again with the port restored must leave a user id that is neither empty nor the
-        // "0" default.
-        launch(Robolectric.buildActivity(IndexActivity.class).setup().get());
+        // Starting again with the port restored must open MainActivity and leave a user id that is
+        // neither empty nor the "0" default.
+        Intent again = launch(Robolectric.buildActivity(IndexActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         String userId = RuntimeEnvironment.getApplication().getSharedPreferences("setinfo", Context.MODE_PRIVATE).getString("userid", "0");
         assertNotEquals("", userId);
         assertNotEquals("0", userId);
     }
+
+    @Test
+    public void serverDownWithNoSavedPortLeavesPortUnset() throws Exception {
+        AppTestSupport.startServer();
+        String saved = System.getProperty("http.proxyPort");
+        // Start from a port that was never set, so the restore step has nothing to put back.
+        System.clearProperty("http.proxyPort");
+        try {
+            String port = System.getProperty("http.proxyPort");
+            System.setProperty("http.proxyPort", "1");
+            try {
+                Intent next = launch(Robolectric.buildActivity(IndexActivity.class).setup().get());
+                assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wallpaper_intent),
+                        ShadowToast.getTextOfLatestToast());
+                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            } finally {
+                restoreProperty("http.proxyPort", port);
+            }
+            assertEquals(null, System.getProperty("http.proxyPort"));
+        } finally {
+            restoreProperty("http.proxyPort", saved);
+        }
+    }
 }
